The car type picker always offers every type the server returns. A calling screen can preselect a code and ask for an entry for all types, but it cannot say that only some types make sense for it, so the driver can pick one the caller then has to refuse.

Let callers narrow the list through two optional int array extras, "allowed_types" and "excluded_types", holding car type codes. Exclusion wins when a code is in both. An empty "allowed_types" offers no types. The entry for all types still depends only on "show_all". Callers passing neither extra must see no difference.

The picker takes two things from its caller today: the int extra "car", which becomes currentItemCode, and the boolean extra "show_all", which becomes showAll. Neither says anything about which types belong in the list. Once a response is in, the loop walks carTypeList from index 0 to its size and puts each bean's code into itemCodeList and its name into itemNameList, with no condition in between. Whatever is in carTypeList ends up in front of the driver.

That is fine for a screen that accepts any type, but not for one that accepts only a few. Such a screen has to let the driver choose first and object afterwards, which is a poor way to use a picker. The knowledge of what is acceptable sits with the caller, and the intent is already the way this activity hears from its caller, so the need is for more to be said there.

I want two extras rather than one because the two questions are different. A caller that supports a handful of types wants to name those and be safe when the server starts returning a new one. A caller that supports everything apart from one type wants to name that one and get new types for free. Expressing the second case with an allow list would force the caller to know every code in advance, and only the server has that list.

Int arrays suit the job because "car" is already an int code and the fetched codes go into the same list as the integer code of the entry for all types. An intent extra also survives the activity being recreated, because the intent comes back with it. A static field set by the caller would need clearing and could leak one caller's limits into the next, so I rule that out.

Absent and empty must not mean the same thing for the allow list. getIntArrayExtra returns null when the extra is missing, and I keep that null in allowedCodes to mean that no limit is set. An empty array becomes an empty set, which allows nothing. Treating empty as unlimited would be friendlier at first sight, but a caller that computes its allowed codes and arrives at none would then be shown every type, the opposite of what it computed. For the exclusion list the distinction has no effect, since missing and empty both remove nothing.

When a code appears in both lists, something has to win, and I let the exclusion win. It is the more specific instruction, and it lets a caller keep a broad allow list and knock out one code for a particular situation. Checking excludedCodes first and returning false there makes the rule readable in the order of the statements.

The place for the check is the loop that fills the two display lists. The comment above the clearing of those lists says codes and names stay aligned by index, and that has to hold. If a type is skipped before either add runs, both lists miss it together and stay parallel. Filtering the two lists afterwards would mean removing the same positions from each, which is easier to get wrong. It also lets carTypeList go on matching its own description, the last fetched car types, instead of quietly becoming a subset.

Suppose the fetched codes are 3, 5 and 8 in that order, "show_all" is true, and the caller wants 5 left out. Under the present lines nothing can express that wish, and itemCodeList ends up as the code for all types, then 3, 5, 8. With "excluded_types" holding 5, the loop skips the second bean, and the list is the code for all types, then 3, 8, with the names at the same indexes. The remaining types keep the order in which they were fetched.

Take the same three codes without "show_all", with "allowed_types" holding 5 and 8 and "excluded_types" holding 5. Code 3 passes the exclusion check but is not in the allowed set; 5 is stopped by the exclusion; 8 passes both, so the result is a single entry, 8. With neither extra, both sets are null, the check is true for every code, and the result is 3, 5, 8 as it is now.

The entry for all types is a choice the caller already makes separately through "show_all", so the code limits leave it alone. A caller for which "all" makes no sense next to a restricted list simply does not ask for it. The comment that mentions the first fetched type at index 1 would become wrong, because the first fetched type may be skipped; it has to speak of the first offered type and say that the limits do not touch the leading entry.

A preselected code can now be one that the limits remove. I do not add it back, since that would offer a type the caller has just ruled out. currentItemCode is already 0 when no "car" is passed, so the inherited list view probably copes with a code that matches no row, but that should be checked along with the case where the list ends up with no rows. The limits are read right beside showAll, and like it they are needed only when a response is parsed, so they probably share the timing that flag already relies on.

CarApproveActivity starts this screen with a plain intent for the class, and that goes on working because the new extras are optional. The extra names now become something several screens have to spell the same way, so I give all four of them public constants here, with "car" and "show_all" keeping their exact values. One trap is worth knowing for callers: a list of Integer objects stored under the same name is not an int array, and getIntArrayExtra then gives null, which reads as no limit. The comments on the constants therefore state the expected type.

Tests should pin down the outcome in the two lists and not the helper behind it. The cases that matter are neither extra, only one of them, a code in both, an empty allow list with and without "show_all", and a limit that names a code the server does not return, which should have no effect of its own. Each should assert that the code and name lists have equal length and match index by index, since that is the property a skipped type could most easily break. A second response parsed on the same screen should give the same narrowed result again, because both lists are cleared first and the sets are not altered by parsing.

@@ -2,7 +2,8 @@
  * Car type picker built on SelectActivity: initView sets the title and reads the preselected code
  * and the show-all flag from the intent, then getListData fetches the car types and refills the
  * inherited code and name lists that initListView displays. The two lists are kept parallel, index
- * by index, with an optional leading entry for all types.
+ * by index, with an optional leading entry for all types. The caller can narrow the fetched types
+ * through the intent, with a list of allowed codes, a list of excluded codes, or both.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -22,9 +23,33 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarTypeActivity extends SelectActivity {
+
+    /**
+     * Intent extra (int): code of the item to preselect.
+     */
+    public static final String EXTRA_CAR = "car";
+
+    /**
+     * Intent extra (boolean): whether the list starts with an entry for all types.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Intent extra (int[]): only car types with these codes are offered. Without it every type is
+     * allowed; an empty array allows none.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
+
+    /**
+     * Intent extra (int[]): car types with these codes are never offered, even when they are also
+     * among the allowed ones.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "excluded_types";
 
     /**
      * Holds the last fetched car types; cleared and refilled on each response.
@@ -37,6 +62,16 @@
      */
     private boolean showAll;
 
+    /**
+     * Codes of the car types the caller allows; null when it sets no such limit.
+     */
+    private Set<Integer> allowedCodes;
+
+    /**
+     * Codes of the car types the caller rules out; null when it rules out none.
+     */
+    private Set<Integer> excludedCodes;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -45,9 +80,41 @@
         title.setText(R.string.car_pattern);
 
         // Code of the item to preselect; 0 when the caller passes none.
-        currentItemCode = getIntent().getIntExtra("car", 0);
-        showAll = getIntent().getBooleanExtra("show_all", false);
-
+        currentItemCode = getIntent().getIntExtra(EXTRA_CAR, 0);
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+
+        allowedCodes = readCodes(EXTRA_ALLOWED_TYPES);
+        excludedCodes = readCodes(EXTRA_EXCLUDED_TYPES);
+
+    }
+
+    /**
+     * Reads an int array extra as a set of codes; null when the caller does not pass it.
+     */
+    private Set<Integer> readCodes(String extraName) {
+
+        int[] codes = getIntent().getIntArrayExtra(extraName);
+        if (codes == null) {
+            return null;
+        }
+
+        Set<Integer> codeSet = new HashSet<Integer>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        return codeSet;
+    }
+
+    /**
+     * Tells whether the caller's limits let a car type into the list; exclusion wins over
+     * allowance.
+     */
+    private boolean isOffered(Integer code) {
+
+        if (excludedCodes != null && excludedCodes.contains(code)) {
+            return false;
+        }
+        return allowedCodes == null || allowedCodes.contains(code);
     }
 
     @Override
@@ -86,7 +153,8 @@
     final void parseJsonResult(ResponseData<CarTypeListBean> respData) {
 
         // Both lists are cleared together so codes and names stay aligned by index, e.g. with
-        // showAll the entry for all types is index 0 and the first fetched type is index 1.
+        // showAll the entry for all types is index 0 and the first offered type is index 1. The
+        // caller's code limits apply to the fetched types only, never to the entry for all types.
         itemNameList.clear();
         itemCodeList.clear();
 
@@ -103,6 +171,11 @@
         for ( int i=0; i< carTypeList.size(); i++) {
 
             CarTypeListBean.CarTypeBean carTypeBean = carTypeList.get(i);
+
+            // Skipped before either list is touched, so codes and names stay aligned.
+            if (!isOffered(carTypeBean.getCtid())) {
+                continue;
+            }
 
             itemCodeList.add(carTypeBean.getCtid());
             itemNameList.add(carTypeBean.getName());
